`ApplyOffsetsSuspendLambda` is harder to read than its small job warrants. `invokeSuspend` checks `result` for failure in two separate branches, copies fields and `Unit` into locals, and compares the outcome of `run` with the suspension marker twice in one expression. The constructor spells out field assignments by hand, and `create` and `invoke` cast back and forth between types that are already known. Please simplify the class so the state machine can be checked at a glance. Behaviour must stay the same, including the exception for an invalid label, and existing callers must keep compiling; a more precise return type on `create` is fine.

The class does one thing: on first entry it copies four edges from `target` into `animator`, calls `run`, and either passes suspension up or completes with `Unit`. The code around that job is heavier than the job itself. `invokeSuspend` has an outer test for label 0, a nested test for label 1, and a `result.throwOnFailure()` call in each of the two valid paths. A reader has to compare both branches to discover that the failure check is common to them.

The two valid labels differ only in what follows the failure check. Label 0 does the copying and runs the animator, while label 1 does nothing more and falls through to the final return. So I reject an invalid label first, call `result.throwOnFailure()` once, and then enter the block only when `label` is 0. I considered a `when` with three branches, but it would keep the failure check duplicated in the 0 and 1 branches, and that duplication is what I want to remove.

The order of the checks matters. With `label` equal to 2 and a failed `result`, the present code throws the `IllegalStateException` and never looks at the failure. Putting the label test ahead of `throwOnFailure` preserves that. With `label` equal to 1 and a failed `result`, the present code rethrows the failure from the outer branch; the new code passes the label test, since 1 is allowed, and rethrows from the shared call. With `label` equal to 1 and a successful `result`, both versions reach the end and return `Unit`.

The check after `run` is the most awkward line. It replaces any outcome that is not the marker with `unit`, and then compares the replacement with the marker again. If `run` returns the marker, the inner expression yields the marker, the comparison is true, and the marker is returned. If `run` returns `Unit`, the inner expression yields `unit`, the comparison is false, and the method completes with `Unit`. A direct identity comparison between the value of `run` and the marker gives the same answer in both cases, so the inner substitution and the `outcome` local can go.

For the marker itself I prefer the public `COROUTINE_SUSPENDED` property from `kotlin.coroutines.intrinsics` over the `CoroutineSingletons` enum, which is internal to the standard library. The property returns that same enum entry, so the identity comparison still holds. The file still extends `SuspendLambda`, which is internal as well, so I do not try to drop the suppression of visibility errors here.

The secondary constructor only forwards `completion` with arity 2 and assigns two fields. A primary constructor with `@JvmField val` parameters says the same with less code. Parameter names, order and types stay the same, and `animator` and `target` remain exposed as fields, so code that constructs the class or reads those fields still works. `label` keeps its declaration and its initial value of 0.

`create` builds an `ApplyOffsetsSuspendLambda`, casts it to `Continuation<Unit>`, and `invoke` immediately casts it back. `Continuation` is contravariant in its type parameter, and a `SuspendLambda` is a `Continuation<Any?>`, so the instance already is a `Continuation<Unit>`. Declaring the concrete class as the return type is therefore a valid override and makes both casts unnecessary. A caller that expects `Continuation<Unit>` still gets one, and the class is final, so no subclass can have an override that conflicts. The unchecked cast on `completion` has to stay, because `Continuation<*>` does not convert to `Continuation<Any?>` by itself. I also keep the casts of `p1` and `p2` in `invoke`, since they decide which arguments are rejected.

I deliberately leave the four reads from `target` as locals. Writing `animator.start = target.start` and so on would be shorter, but it would interleave reads with writes and move the reads after the assignment to `label`. Today all four values are read before the label becomes 1 and before the animator is touched, and I see no reason to disturb that order in a simplification. The comment about the label-1 branch does need new wording, because that branch no longer exists as such: a resumed call now skips the block.

Tests should pin the observable paths. A first call should copy all four edges and return the marker when `run` suspends, and `Unit` when it returns anything else. A resume at label 1 should not call `run` again and should rethrow a failed result. A label of 2 should give the `IllegalStateException` even when the result is a failure. Two calls to `invoke` on the same instance should each start from label 0, because each one works on its own copy.

@@ -10,65 +10,51 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class ApplyOffsetsSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+class ApplyOffsetsSuspendLambda(
+    @JvmField val animator: EdgeAnimator,
+    @JvmField val target: EdgeValues,
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
-    @JvmField
-    val animator: EdgeAnimator
-    @JvmField
-    val target: EdgeValues
 
-    constructor(animator: EdgeAnimator, target: EdgeValues, completion: Continuation<Any?>?) : super(2, completion) {
-        this.animator = animator
-        this.target = target
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ApplyOffsetsSuspendLambda {
         @Suppress("UNCHECKED_CAST")
-        return ApplyOffsetsSuspendLambda(animator, target, completion as Continuation<Any?>) as Continuation<Unit>
+        return ApplyOffsetsSuspendLambda(animator, target, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ApplyOffsetsSuspendLambda).invokeSuspend(Result.success<Any?>(Unit))
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success<Any?>(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
-        val unit = Unit
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val target = this.target
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        if (label == 0) {
             val start = target.start
             val top = target.top
             val end = target.end
             val bottom = target.bottom
-            // The label is set to 1 before run is called. A resume after suspension then takes the
-            // label-1 branch, which only rethrows a failure and completes with Unit.
+            // The label is set to 1 before run is called. A resume after suspension then skips this
+            // block, so it only rethrows a failure and completes with Unit.
             this.label = 1
             // Hands the target edges to the animator and runs it
-            val animator = this.animator
             animator.start = start
             animator.top = top
             animator.end = end
             animator.bottom = bottom
-            val outcome = animator.run(this)
-            // The nested check is true only when run returned the suspension marker. In that case
-            // the marker is passed up; any other result completes the block with Unit.
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                return suspended
+            // Only the suspension marker is passed up; any other result completes with Unit.
+            if (animator.run(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        return unit
+        return Unit
     }
 }
